Saving a location that has coordinates but no place names wipes out the names already stored. This happens, for example, when a fix arrives before the address lookup has finished, or when the lookup fails. The next read then returns the same spot with no province, city or district, even though the device has barely moved.

When a nameless location lies close to the one already saved, the saved place names and code should be kept with the new coordinates. Locations that are far away, or that carry their own names, should be stored exactly as they are today.

Today saveLastLocationToLocal builds a JSON object straight from the LocationInfo it is handed. It puts latitude, longitude, province, city, district and code, and writes that string in one edit together with the current time. The comment there already notes what happens to a null place name: the key is removed. On the way back, getLastSavedLocation turns the missing key into null through optString with a null fallback. A missing code reads as 0.

So any save overwrites the whole entry. That includes a save whose names are all null. Several screens hold a location of their own, save it with saveLastLocationToLocal, and read it back with getLastSavedLocation(true). A fix that comes in before its address is resolved, or whose reverse lookup failed, erases names that were correct a moment earlier. The coordinates move by a few metres and the city goes blank.

The class comment speaks of "the last good location kept on the device". An entry with names that is replaced by one without them, for practically the same spot, is a worse entry, not a better one. The fix belongs in this class because it owns the stored entry. Every caller goes through it, so no screen has to learn about the merge.

The rule I want is narrow. The merge applies only when the incoming location has no place of its own. I treat a location as having a place when any of province, city or district is a non-empty string, or when code is non-zero. Zero is what the reader already produces for "no code", so I read it as "no code" here too. When such a location arrives, I read the previous entry with getLastSavedLocation(true). I use true so the one-day recency window does not apply: a place name does not go stale for coordinates that have not moved. I then check that the previous entry has a place and lies within a fixed distance of the new coordinates. If both hold, I store the new coordinates with the saved province, city, district and code.

In every other case the incoming location is stored exactly as before. That covers a location that has its own names, a missing or unreadable previous entry, a previous entry without names, and a previous entry that is too far away.

For the distance I use a plain haversine computation with Math and a mean earth radius. Android's Location.distanceBetween would also work, and the file already reaches into android.location for the provider check. But a pure-Java computation keeps the merge testable on the JVM without platform stubs, and it needs no new import. Precision at the scale of one kilometre is more than enough.

I set the threshold at 1000 metres. That is small enough that crossing into another district is unlikely to pick up the wrong names. It is large enough to absorb the jitter between a coarse network fix and a GPS fix at the same place.

An example with values. The saved entry is latitude 39.9042, longitude 116.4074, with province, city and district filled in and some non-zero code. A new location arrives at latitude 39.9050, same longitude, with all three names null and code 0.

Under the present lines, the stored JSON has only latitude, longitude and "code":0, and getLastSavedLocation returns that point with null province, city and district. Under the new lines, the latitude difference of 0.0008 degrees is roughly 89 metres. That is within 1000, so the stored entry has the new coordinates plus the old names and code.

A second example: the new nameless location is at latitude 40.0 instead. The difference of about 0.096 degrees is roughly 10.7 kilometres. The merge does not apply, and the entry is written without names, exactly as today.

I do not want to change the caller's object. The callers keep their own mLocation or locationInfo and may show or send it. Filling in its fields behind their back would be a surprise. So the merge builds a fresh LocationInfo with the new coordinates and the saved place fields, and the JSON is built from that.

Only the six fields that the JSON holds matter for storage. The copy therefore does not need to carry anything else that LocationInfo might have. The stored format stays the same: the same keys, the same types, the same time key. Entries already on devices read back unchanged.

Edge cases. A NaN or infinite coordinate makes the haversine result NaN. I write the comparison as "not (meters <= limit)" so a NaN distance counts as far and keeps the incoming info as is. The put of that coordinate then throws JSONException and nothing is saved, as the existing comment describes.

A corrupt previous entry makes getLastSavedLocation print the exception and return null. That simply means there is nothing to carry over.

Empty strings count as missing names. Without that, a previously stored "" would make a location look as if it had a place, and an incoming "" would block the merge.

A null info still returns before any of this, so the early return stays first. The previous entry is read only when the incoming location has no place. Ordinary saves with names therefore cost no extra read.

The read-then-write is not atomic across threads, but neither was the old write against concurrent saves. Because apply updates the in-memory preferences immediately, a save that follows another save sees the entry just written.

Comments need updating. The file header should mention that a nameless location near the saved one keeps the saved names. The class comment should say the same in one clause. saveLastLocationToLocal deserves a short javadoc that states the rule. The existing comment about null names removing their key stays true, because it still describes what happens when the stored location has null names.

For tests I would pin four things. First, a nameless save within about 100 metres of a named entry reads back with the old names and code. Second, a nameless save about 10 kilometres away reads back with null names and code 0. Third, a save that has its own city replaces the old names entirely, even at the same coordinates. Fourth, the LocationInfo passed in still has null names after the call. A unit test of the distance helper with the two example points would guard the threshold arithmetic.

@@ -4,7 +4,8 @@
  * preferences file "core_location" as a JSON string together with the time it was saved.
  * saveLastLocationToLocal and getLastSavedLocation must agree on the JSON keys, and the reader can
  * drop stale entries by that time. Preferences come from AppServices' app context, which must
- * exist before either static method runs.
+ * exist before either static method runs. A location saved without any place name or code that
+ * lies near the saved one keeps the saved province, city, district and code.
  */
 package qsbk.app.core.location;
 
@@ -18,7 +19,8 @@
 
 /**
  * Where the app gets its location: the locating manager, whether the device's location service
- * is on, and the last good location kept on the device.
+ * is on, and the last good location kept on the device, whose place names survive a nearby fix
+ * that has none.
  */
 public class LocationService {
 
@@ -27,6 +29,13 @@
     private static final String KEY_TIME = "last_location_time";
     /** How long a saved location counts as recent. */
     private static final long RECENT_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How far, in metres, a new location without a place may lie from the saved one and still take
+     * over the saved place names and code.
+     */
+    private static final double SAME_PLACE_METERS = 1000;
+    /** Mean earth radius in metres, for the distance between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Created lazily on the first instance() call; the method is synchronized so two threads
@@ -63,22 +72,28 @@
                 || lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Saves info as the last location. When info has no place name and no code, and the saved
+     * location has them and lies within SAME_PLACE_METERS, the saved place is stored with the new
+     * coordinates. info itself is never changed.
+     */
     public static void saveLastLocationToLocal(LocationInfo info) {
         // Null input saves nothing and leaves the previous entry in place.
         if (info == null) {
             return;
         }
+        LocationInfo toSave = withSavedPlace(info);
         JSONObject json = new JSONObject();
         try {
             // org.json rejects NaN and infinite doubles with a JSONException, so such a coordinate
             // saves nothing; a null place name removes its key, which the reader turns back into
             // null.
-            json.put("latitude", info.latitude);
-            json.put("longitude", info.longitude);
-            json.put("province", info.province);
-            json.put("city", info.city);
-            json.put("district", info.district);
-            json.put("code", info.code);
+            json.put("latitude", toSave.latitude);
+            json.put("longitude", toSave.longitude);
+            json.put("province", toSave.province);
+            json.put("city", toSave.city);
+            json.put("district", toSave.district);
+            json.put("code", toSave.code);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -125,6 +140,58 @@
         }
     }
 
+    /**
+     * The location to store for info: info itself when it has a place or nothing usable is saved;
+     * otherwise a copy with info's coordinates and the saved province, city, district and code,
+     * provided the saved coordinates lie within SAME_PLACE_METERS.
+     */
+    private static LocationInfo withSavedPlace(LocationInfo info) {
+        if (hasPlace(info)) {
+            return info;
+        }
+        LocationInfo saved = getLastSavedLocation(true);
+        if (saved == null || !hasPlace(saved)) {
+            return info;
+        }
+        double meters = distanceMeters(info.latitude, info.longitude, saved.latitude, saved.longitude);
+        // A NaN distance, from a NaN or infinite coordinate, fails this test and keeps info as it is.
+        if (!(meters <= SAME_PLACE_METERS)) {
+            return info;
+        }
+        LocationInfo merged = new LocationInfo();
+        merged.latitude = info.latitude;
+        merged.longitude = info.longitude;
+        merged.province = saved.province;
+        merged.city = saved.city;
+        merged.district = saved.district;
+        merged.code = saved.code;
+        return merged;
+    }
+
+    /**
+     * Whether info names a province, city or district, or has a non-zero code.
+     */
+    private static boolean hasPlace(LocationInfo info) {
+        return !isEmpty(info.province) || !isEmpty(info.city) || !isEmpty(info.district)
+                || info.code != 0;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private static SharedPreferences getPreferences() {
         return AppServices.getInstance().getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
